The navigation drawer's nested menu has two problems. Child rows look exactly like top-level rows, so a user cannot tell which entries belong to an expanded group.

Tapping a group also relies on a row position saved at bind time. To keep that saved position fresh, the adapter rebinds large parts of the list after every toggle. If a group's open state does not match what the list shows, the first tap does nothing visible and a second tap is needed.

Nested rows should be indented by depth. A tap on a group should always toggle it once, and only the rows that actually changed should be refreshed.

Today every row is bound the same way whatever its depth. The bind method has empty placeholders for this: a switch on `model.state` with nothing in either case, and `if(model.level != 0)` and `if(!model.models.isEmpty())` blocks with empty bodies. As a result, a level 1 or level 2 row is drawn flush with its parent, and the hierarchy only shows through the order of the rows. `convertDpToPixel` already exists in this class, so density-aware indentation fits naturally here.

The click handler reads the row position from a view tag written in `onBindViewHolder`. That tag is only correct until the next insert or remove. To keep it correct, both branches end with broad refresh calls. The collapse branch calls `notifyItemRangeRemoved(startIndex, endIndex - startIndex)` and then `notifyItemRangeChanged` over the same start and count, which after the removal points at different rows. It then calls `notifyItemRangeChanged(position, size - position)` on top of that. The expand branch issues two overlapping `notifyItemRangeChanged` calls after the insert. All of this exists only to rewrite stale position tags, and it makes every toggle redraw and animate rows that never changed.

The better source of truth is the holder itself. `holder.getAdapterPosition()` follows pending inserts and removals, and `holder` is already used inside the switch button's listener in the same bind, so it is effectively final there. With the live position, the click reads the model straight from `modelsAll` and no longer needs the position tag. Each branch then only has to report what it actually changed: `notifyItemRangeInserted` for the new children, `notifyItemRangeRemoved` for the collapsed range. While a row is animating out, the adapter position is `RecyclerView.NO_POSITION`, so the click returns early in that case instead of indexing the list with -1. I keep writing the `R.string.MODEL` tag, because nothing requires removing it.

The second weakness is that the branch is chosen by `navModel.state` alone. Take a list of A (level 0, OPENED, children a1 and a2) followed by B (level 0), where a1 and a2 are not actually listed. Tapping A takes the OPENED branch. The loop starts at index 1 and finds B at level 0, which is not deeper, so endIndex is 1. The subList from 1 to 1 is cleared as an empty range, the removal notifications go out with a count of 0, and A is set to CLOSED. Nothing changes on screen. Only the second tap expands A. The reverse mismatch is worse: a group marked CLOSED whose children are already listed would insert them a second time.

I decide instead from the list itself. If the row right after the clicked one exists and has a greater level, the group's children are showing, so I collapse. Otherwise I expand. When state and list agree, this makes the same choice the state switch made. When they disagree, it still does the visible, sensible thing on the first tap, and the state is set to match afterwards. I prefer this to trusting and then repairing the state, because the list is what the user sees.

Expanding currently inserts only the direct children via `addAll(position+1, navModel.models)`. If one of those children is already OPENED, for instance in the initial data, its own children are not inserted, and that child then shows exactly the mismatch above. To keep the list consistent with every state, expanding collects rows recursively: each child, followed by its visible rows if it is OPENED and has children. Collapsing keeps its current rule of resetting opened descendants to CLOSED, so after a collapse the recursion only matters for data that starts opened. Either way, the inserted rows always agree with their states.

Take A at position 0 with children a1 and a2, where a1 is OPENED with child x, followed by B. The current code inserts a1 and a2 at positions 1 and 2 and leaves x out. The new code inserts a1, x and a2 at positions 1 to 3 and notifies one inserted range of three rows starting at 1.

For structure, I move the two branches into private helpers: one that collapses, one that expands, one that collects visible rows, and one that checks whether children are showing. The click listener then reads as "navigate, then toggle". The collapse helper keeps the existing loop and its worked example comment. I drop the `endIndex != -1` check, which can never fail because endIndex starts at the list size. It is replaced by a check that the removed count is positive, which skips empty removals like the mismatch case above. The leaf early return stays where it is, so leaf rows still only call `setUpNavigationView`.

Indentation raises a recycling question. If I added padding to the current padding on every bind, a recycled row would drift further right each time it is reused. So the ViewHolder records the layout's own start padding once, when it is created. Each bind then sets the start padding to that base plus `LEVEL_INDENT_DP * level` converted to pixels, keeping the top, end and bottom padding as they are. A level 0 row gets exactly the layout's padding, as today. A level 2 row gets 32 dp more at a 16 dp step, which is 96 px at 480 dpi by the formula in `convertDpToPixel`. I use relative padding so right-to-left layouts indent from the correct side. I clamp the level at zero so a stray negative level cannot pull a row outward.

Nothing bound in a row depends on its group's open state, so the clicked row does not need a refresh after toggling. Rows that shift because of an insert or removal also need no rebind, since their level never changes and the click no longer reads a stored position. The night mode switch, notification count and wallet rows are bound exactly as before.

The file header describes rows storing their position as a tag, and the click comments talk about rebinding shifted rows to update that tag. Both become false, so I rewrite them to describe the live adapter position, the indentation and the narrower notifications. The `modelsAll` field comment about editing the caller's list in place stays true, because expand and collapse still mutate that same list. `NavigationDrawerActivity` only constructs the adapter, holds it and calls `setData(getList())`, and `MainActivity` only declares an adapter field. None of those signatures change, so both keep compiling and behaving the same.

One assumption to check is that the row layout's root does not already set its start padding on each bind elsewhere. Nothing in this class does. Another is that `model.level` is an int and `models` is a collection of NavModel; the existing `<=` comparison and `addAll` call strongly suggest both.

A test should fill the adapter with a nested list and drive clicks through a RecyclerView. It should check that expanding a closed group inserts its children, including the grandchildren of an OPENED child, in order and directly after it. Collapsing should remove exactly the deeper rows and reset opened descendants to CLOSED. A group marked OPENED without listed children should expand on the first tap. After expanding one group, tapping a later group should act on that later group, not on a stale index. Padding should match the base plus the per-level step for each level, and should stay the same after a row is recycled between levels.

@@ -1,9 +1,10 @@
 /*
  * Shows a navigation drawer as a flat list of NavModel rows, where a row with child models expands
  * by inserting its children right after itself and collapses by removing the following rows nested
- * deeper than it. setData supplies the list that onBindViewHolder reads. Each bound row stores its
- * model and position as view tags, and a click reads them back, calls the activity's
- * setUpNavigationView, then edits the list and notifies RecyclerView. Rows named "Night Mode",
+ * deeper than it. setData supplies the list that onBindViewHolder reads, and each row is indented
+ * by its level. A click finds its row from the holder's live adapter position, calls the
+ * activity's setUpNavigationView, then edits the list and notifies RecyclerView of just the
+ * inserted or removed range. Rows named "Night Mode",
  * "Notification" and "My Wallet" also show a theme toggle, a notification count and a wallet
  * balance read from PreferenceProvider.
  */
@@ -50,6 +51,11 @@
     private AuthViewmodel auth;
     private PreferenceProvider pref;
 
+    /**
+     * Extra start padding given to a row for each level it is nested below the top level.
+     */
+    private static final float LEVEL_INDENT_DP = 16f;
+
     public NavAdapter(Context context, String userType, NavigationDrawerActivity activity,PreferenceProvider pref) {
         this.context = context;
         this.userType = userType;
@@ -141,82 +147,41 @@
 
 
         Integer icon = model.icon;
-        // The tags use string resource ids as unique keys. The position tag is only as fresh as
-        // the last bind, so the list edits below rebind shifted rows to update it.
+        // The model tag uses a string resource id as a unique key. The click handler reads the
+        // holder's live adapter position instead of a tag, so rows shifted by an expand or
+        // collapse do not need rebinding.
         holder.itemView.setTag(R.string.MODEL,model);
-        holder.itemView.setTag(R.string.position,position);
-
-        switch (model.state) {
-            case OPENED:
-                break;
-            case CLOSED:
-                break;
-        }
-        if(model.level != 0) {
-
-        }
-        if(!model.models.isEmpty()){
-
-        }
+
+        // Nested rows are pushed in by one step per level so the drawer shows the hierarchy.
+        // The base padding is recorded once per holder, so a recycled row does not keep
+        // growing. For example, a level 2 row gets 2 * 16 dp on top of the layout's own padding.
+        int indent = Math.round(convertDpToPixel(LEVEL_INDENT_DP * Math.max(model.level, 0), context));
+        holder.itemView.setPaddingRelative(holder.basePaddingStart + indent,
+                holder.itemView.getPaddingTop(),
+                holder.itemView.getPaddingEnd(),
+                holder.itemView.getPaddingBottom());
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int position = (int) view.getTag(R.string.position);
-                NavModel navModel = (NavModel) view.getTag(R.string.MODEL);
+                // The live position follows earlier inserts and removals, unlike a position
+                // captured at bind time. It is NO_POSITION while the row is being removed.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) { return;}
+                NavModel navModel = NavAdapter.this.modelsAll.get(adapterPosition);
 
                 ((NavigationDrawerActivity)context).setUpNavigationView(navModel, navModel.models.size());
 
                 // A leaf row only navigates. Only rows that have children expand or collapse.
                 if(navModel.models.isEmpty()) { return;}
 
-                switch (navModel.state) {
-                    case OPENED:
-                        // Collapse: remove every following item nested deeper than this one
-                        int startIndex = position + 1;
-                        // endIndex starts at the list size, so collapsing the last group removes
-                        // everything to the end. For example, in [A(level 0, opened), a1(1),
-                        // a2(1), B(0)], clicking A at position 0 stops at B, so endIndex is 3 and
-                        // items 1 to 2 are removed. Any opened descendants are reset to CLOSED so
-                        // they reopen collapsed.
-                        int endIndex = NavAdapter.this.modelsAll.size();
-                        for (int i = startIndex; i < NavAdapter.this.modelsAll.size(); i++) {
-                            NavModel model1 = NavAdapter.this.modelsAll.get(i);
-                            if (model1.level <= navModel.level) {
-                                endIndex = i;
-                                break;
-                            }else if(model1.state == NavModel.STATE.OPENED){
-                                model1.state = NavModel.STATE.CLOSED;
-                            }
-                        }
-                        if (endIndex != -1) {
-                            // Clearing the subList view removes that range from modelsAll in
-                            // place.
-                            NavAdapter.this.modelsAll.subList(startIndex,endIndex).clear();
-                            notifyItemRangeRemoved(startIndex, endIndex - startIndex);
-                            notifyItemRangeChanged(startIndex, endIndex - startIndex);
-                            // Rows from the clicked one to the end are rebound so their position
-                            // tags match their new indexes.
-                            notifyItemRangeChanged(position,NavAdapter.this.modelsAll.size()-position);
-                        }
-
-                        navModel.state = NavModel.STATE.CLOSED;
-
-                        break;
-                    case CLOSED:
-                        // Expand: insert the children right after this item
-                        NavAdapter.this.modelsAll.addAll(position+1, navModel.models);
-                        // The child NavModel objects themselves are inserted, so each keeps its
-                        // own state and level.
-                        notifyItemRangeInserted(position + 1, navModel.models.size());
-
-                        // For example, at position 0 with 2 children in a list now sized 4, this
-                        // refreshes 2 rows starting at index 2.
-                        notifyItemRangeChanged(navModel.models.size()+position,NavAdapter.this.modelsAll.size()-(navModel.models.size()+position));
-                        notifyItemRangeChanged(position,NavAdapter.this.modelsAll.size()-position);
-                        navModel.state = NavModel.STATE.OPENED;
-
-                        break;
-
+                // The rows actually listed decide the action, so a group whose state does not
+                // match the list (for example OPENED with no children listed yet) still toggles
+                // on the first tap instead of needing a second one.
+                if (hasVisibleChildren(adapterPosition, navModel)) {
+                    collapseAt(adapterPosition, navModel);
+                } else {
+                    expandAt(adapterPosition, navModel);
                 }
             }
         });
@@ -230,6 +195,70 @@
     public void setData(ArrayList<NavModel> modelsAll) {
         this.modelsAll = modelsAll;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the row after position is nested deeper than navModel, which means the
+     * group's children are currently listed.
+     */
+    private boolean hasVisibleChildren(int position, NavModel navModel) {
+        int next = position + 1;
+        return next < modelsAll.size() && modelsAll.get(next).level > navModel.level;
+    }
+
+    /**
+     * Collapses the group at position by removing every following row nested deeper than it.
+     */
+    private void collapseAt(int position, NavModel navModel) {
+        int startIndex = position + 1;
+        // endIndex starts at the list size, so collapsing the last group removes everything to
+        // the end. For example, in [A(level 0, opened), a1(1), a2(1), B(0)], collapsing A at
+        // position 0 stops at B, so endIndex is 3 and items 1 to 2 are removed. Any opened
+        // descendants are reset to CLOSED so they reopen collapsed.
+        int endIndex = modelsAll.size();
+        for (int i = startIndex; i < modelsAll.size(); i++) {
+            NavModel model1 = modelsAll.get(i);
+            if (model1.level <= navModel.level) {
+                endIndex = i;
+                break;
+            }else if(model1.state == NavModel.STATE.OPENED){
+                model1.state = NavModel.STATE.CLOSED;
+            }
+        }
+        int count = endIndex - startIndex;
+        if (count > 0) {
+            // Clearing the subList view removes that range from modelsAll in place.
+            modelsAll.subList(startIndex, endIndex).clear();
+            notifyItemRangeRemoved(startIndex, count);
+        }
+        navModel.state = NavModel.STATE.CLOSED;
+    }
+
+    /**
+     * Expands the group at position by inserting its children right after it, together with the
+     * rows below any child already marked OPENED, so every listed row agrees with its state.
+     */
+    private void expandAt(int position, NavModel navModel) {
+        ArrayList<NavModel> rows = new ArrayList<>();
+        collectVisibleRows(navModel, rows);
+        // The child NavModel objects themselves are inserted, so each keeps its own state and
+        // level. For example, expanding A at position 0 with children a1 and a2, where a1 is
+        // OPENED with child x, inserts a1, x, a2 at positions 1 to 3.
+        modelsAll.addAll(position + 1, rows);
+        notifyItemRangeInserted(position + 1, rows.size());
+        navModel.state = NavModel.STATE.OPENED;
+    }
+
+    /**
+     * Appends the children of parent in order, each followed by its own visible rows if OPENED.
+     */
+    private void collectVisibleRows(NavModel parent, ArrayList<NavModel> out) {
+        for (NavModel child : parent.models) {
+            out.add(child);
+            if (child.state == NavModel.STATE.OPENED && !child.models.isEmpty()) {
+                collectVisibleRows(child, out);
+            }
+        }
     }
 
     public static float convertDpToPixel(float dp, Context context){
@@ -262,6 +291,8 @@
         View underline;
         LinearLayout llContent;
         RelativeLayout rlContent;
+        // The layout's own start padding, before any level indentation is added.
+        int basePaddingStart;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -271,6 +302,7 @@
             switchBtn = itemView.findViewById(R.id.switchBtn);
             txtCount = itemView.findViewById(R.id.txtCount);
             txtNotifyCount = itemView.findViewById(R.id.txtNotifyCount);
+            basePaddingStart = itemView.getPaddingStart();
         }
     }
 }
